The colour helpers say the same things more than once. The state list builder fills two arrays through a hand-advanced index, so the pairing of state and colour has to be traced. Colour parsing carries two near-identical blocks that swallow failures, and both alpha methods spell out the same kind of range check. Please simplify this so that each rule is stated once and the state order can be read at a glance. It is a cleanup only: every input must give the same colour, the same null, or the same exception type and message as today.

Three parts of this class do simple work in a longer way than they need to. The state list builder allocates two arrays of length three, then writes to both through a counter that is bumped after each pair. The parser wraps the same platform call in two separate try blocks with empty catches. The two alpha methods each open with a lower bound, an upper bound and a throw. None of this is wrong today. The cost is that a reader has to check that the copies really agree, and whoever changes one has to remember the other.

The builder is the clearest case. The counter exists only to keep the two arrays aligned, and its last increment has no reader at all. The size is written out twice as well, so a fourth state would mean changing two lengths and adding another three-line group. What matters there is the order: pressed, then focused, then the empty state that matches everything. Array initialisers show that order directly and let the compiler work out the lengths. I keep the remark about the empty state right beside the empty entry, because moving that entry up would make the later ones unreachable.

With arguments 1, 2 and 3 for base, pressed and focused, the present lines end with colours 2, 3, 1 against pressed, focused and empty. The initialisers give the same 2, 3, 1 against the same three states. The parameters come in a different order from the table, since base is first in the signature and last in the array. That is the one slip that is easy to make here, so I write the colours by parameter name and compare them with the old assignments one by one.

I consider a list of pairs or a small builder for the states, and reject both. The platform constructor wants two parallel arrays, so any pairing structure would have to be unpacked again, which is more code than the three entries justify. A short comment saying that entries correspond by position, and that the first matching state wins, covers what the arrays cannot say themselves.

In the parser, the two try blocks differ only in the string handed to Color.parseColor. Each one treats an exception as "this reading did not work". I want that turned into a value in one place: a private helper that returns the parsed colour or null. The public method then reads as its own rule. When there is no leading hash, try the hex reading and return it if there is one; otherwise return whatever the text gives as written.

Take "red". Today the first attempt is "#red", which throws and is swallowed, and the second attempt yields 0xFFFF0000. With the helper, the first attempt comes back null, the method carries on, and the second yields the same 0xFFFF0000. For "ff0000" the first attempt succeeds in both forms and the text is never parsed as given. For "#zzzzzz" the hex branch is skipped, the only attempt fails, and the result is null either way. Callers that fall back to white when they get null therefore see no difference.

Two details need care. The intermediate result has to stay a boxed Integer and be compared with null, not with zero, because a fully transparent colour parses to 0 and is a valid answer. And I keep the catch as wide as it is now. Narrowing it to IllegalArgumentException looks tidier, but it would be a decision about which failures may escape, and that does not belong in a cleanup.

The alpha checks have the same shape with different limits: 1 for the fraction and 255 for the component. One private check that takes the value, the upper limit and the message can serve both. The messages differ in wording, and one ends with a full stop while the other does not, so I pass each in whole and do not assemble them from the limit. Taking the value as a float is safe for the integer case, because every int from 0 to 256 is exact as a float, -1 is too, and larger magnitudes stay on the same side of the limits after rounding.

I also keep the comparison in its rejecting form, below zero or above the limit. If I flipped it to accept only values inside the range, NaN would start to throw, whereas today both comparisons are false for it and the cast turns it into alpha 0. An ordinary call such as a fraction of 0.3f still passes the check, truncates to 76 and goes on to withAlpha. A fraction of 1.5f or an alpha of 256 still throws IllegalArgumentException with its present text. The only trace of the change is one extra frame at the top of the stack.

Public names, parameters and return types stay put, so nothing that calls these methods has to follow. A test should pin the state list's colour for pressed, focused and neither, using three distinct values; the parser on "red", "ff0000", "00000000" and an unreadable string; and both alpha methods at their limits and just beyond, with the messages compared exactly. The NaN fraction deserves a case too, since it is the input most likely to shift if someone later rewrites the check.

@@ -24,22 +24,14 @@
       int pressed,
       int focused
   ) {
-    int[][] states = new int[3][];
-    int[] colors = new int[3];
-    int i = 0;
-
-    states[i] = new int[]{android.R.attr.state_pressed};
-    colors[i] = pressed;
-    i++;
-
-    states[i] = new int[]{android.R.attr.state_focused};
-    colors[i] = focused;
-    i++;
-
-    // The empty state matches every view, so it comes last as the fallback.
-    states[i] = new int[]{};
-    colors[i] = base;
-    i++;
+    // The arrays correspond by position, and the first matching state wins.
+    int[][] states = {
+        {android.R.attr.state_pressed},
+        {android.R.attr.state_focused},
+        // The empty state matches every view, so it comes last as the fallback.
+        {},
+    };
+    int[] colors = {pressed, focused, base};
 
     return new ColorStateList(states, colors);
   }
@@ -51,16 +43,10 @@
     // Text without a leading '#' is first tried as hex, so "ff0000" parses as "#ff0000". If that
     // fails, the text is parsed as given, which still lets color names like "red" through.
     if (nullable.charAt(0) != '#') {
-      try {
-        return Color.parseColor("#" + nullable);
-      } catch (Exception ignored) {
-      }
+      Integer hex = tryParseColor("#" + nullable);
+      if (hex != null) return hex;
     }
-    try {
-      return Color.parseColor(nullable);
-    } catch (Exception ignored) {
-    }
-    return null;
+    return tryParseColor(nullable);
   }
 
   public static int parseColorOrDefault(@Nullable String nullable, int[] colors) {
@@ -75,10 +61,18 @@
     return parsed == null ? 0 : parsed;
   }
 
+  @Nullable
+  private static Integer tryParseColor(String text) {
+    // Unreadable text is an ordinary outcome here, so the exception becomes null.
+    try {
+      return Color.parseColor(text);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
   public static int withAlphaFraction(int color, float alphaFraction) {
-    if (alphaFraction < 0 || alphaFraction > 1) {
-      throw new IllegalArgumentException("alpha must be between 0.0 and 1.0");
-    }
+    checkAlphaRange(alphaFraction, 1, "alpha must be between 0.0 and 1.0");
     // The cast truncates: 0.5 gives 127 and 1.0 gives 255.
     int alpha = (int) (alphaFraction * 255F);
     return withAlpha(color, alpha);
@@ -88,10 +82,15 @@
    * @param alpha the new alpha component of the color [0..255]
    */
   public static int withAlpha(int color, int alpha) {
-    if (alpha < 0 || alpha > 255) {
-      throw new IllegalArgumentException("alpha must be between 0 and 255.");
-    }
+    checkAlphaRange(alpha, 255, "alpha must be between 0 and 255.");
     // Only the top byte changes: 0xFF112233 with alpha 0x80 gives 0x80112233.
     return (color & 0x00ffffff) | (alpha << 24);
   }
+
+  private static void checkAlphaRange(float alpha, float max, String message) {
+    // NaN fails both comparisons and so passes the check.
+    if (alpha < 0 || alpha > max) {
+      throw new IllegalArgumentException(message);
+    }
+  }
 }
